The transaction isolation report only says which of the five standard levels the database supports. It does not say which level the database uses by default or which level this connection is actually running at. An administrator needs both to tell how transactions will behave.

Today the isolation part of the report calls `supportsTransactionIsolationLevel` once for each of the five `Connection.TRANSACTION_*` constants. It stores each boolean in `isolationInfo` under the constant's name. The nearby comment points out that the connection's own isolation level is left unchanged. That is true, but the level itself never appears in the output. Someone reading `TRANSACTION_ISOLATION_SUPPORT` learns what is possible, not what is in effect. `DatabaseMetaData.getDefaultTransactionIsolation()` and `Connection.getTransactionIsolation()` provide exactly those two facts, and both are plain JDBC calls on objects the method already holds.

I will add two entries to the existing `isolationInfo` MTO rather than create a fourth MTO. The header promises three MTOs keyed `DB_PRODUCT`, `JDBC_DRIVER` and `TRANSACTION_ISOLATION_SUPPORT`, and any screen that renders this result probably expects exactly that shape. The new keys are `DEFAULT_LEVEL` and `CURRENT_LEVEL`. A raw int such as 2 means nothing to a reader, so a small private helper maps the value back to the same constant names the five support keys already use. The raw number stays visible only when it matches no standard constant, for example `UNKNOWN(4096)` for a vendor-specific level. The `Connection` constants are compile-time ints, so a plain switch over them works.

Both new calls can throw `SQLException`. That is already absorbed by the surrounding catch, which rethrows as `FrameException`, so error handling needs no change. Neither call changes the connection's level, and the comment stays accurate once it also says the two levels are reported. A test with a stub connection whose metadata returns `Connection.TRANSACTION_READ_COMMITTED` as the default should see `DEFAULT_LEVEL` equal to "TRANSACTION_READ_COMMITTED". A test that returns an unmapped value should see the `UNKNOWN(...)` form.

For example, take a connection whose database defaults to read committed (2) and whose current level is serializable (8). Today the MTO holds only the five booleans. With the change it also holds `DEFAULT_LEVEL` = "TRANSACTION_READ_COMMITTED" and `CURRENT_LEVEL` = "TRANSACTION_SERIALIZABLE". The five existing keys and their values stay exactly as before.

@@ -65,7 +65,10 @@
 			MTO isolationInfo = new MTO();
 			
 			// Each entry holds the boolean from supportsTransactionIsolationLevel; the
-			// connection's own isolation level is left unchanged.
+			// connection's own isolation level is left unchanged, but it is reported under
+			// CURRENT_LEVEL next to the database default under DEFAULT_LEVEL.
+			isolationInfo.put("DEFAULT_LEVEL", isolationName(dbmeta.getDefaultTransactionIsolation()));
+			isolationInfo.put("CURRENT_LEVEL", isolationName(con.getTransactionIsolation()));
 			isolationInfo.put("TRANSACTION_NONE", dbmeta.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
 			isolationInfo.put("TRANSACTION_READ_UNCOMMITTED", dbmeta.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED));
 			isolationInfo.put("TRANSACTION_READ_COMMITTED", dbmeta.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED));
@@ -91,4 +94,16 @@
 
     }
 
+    /* 트랜잭션 격리 수준 값을 Connection 상수 이름으로 바꾼다. */
+    private String isolationName(int level) {
+		switch( level ){
+			case Connection.TRANSACTION_NONE: return "TRANSACTION_NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED: return "TRANSACTION_READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED: return "TRANSACTION_READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ: return "TRANSACTION_REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE: return "TRANSACTION_SERIALIZABLE";
+			default: return "UNKNOWN(" + level + ")";
+		}
+    }
+
 }
